When the atsipstack native library is missing or cannot be loaded, the failure surfaces at whatever line first touches the class. That might be a service setting the server address or a view tearing down rendering. After that, every later reference fails with a less helpful error. Callers have no way to ask whether the SIP stack is usable before they rely on it, and no way to get the original load failure. Calling code should be able to check whether the library loaded and get the original error, and the class should stay usable for that check even when loading fails.

Today the class's only Java-side behaviour is the static initializer, which calls System.loadLibrary("atsipstack") with no surrounding handling. If the library is absent, or built for the wrong ABI, that call throws UnsatisfiedLinkError out of class initialization. Because it is an Error, it propagates as is on the first reference. From then on the class is marked as failed, and every later reference gets NoClassDefFoundError, which no longer says which library was missing. The header comment states this openly. It says the first reference fails with UnsatisfiedLinkError if the library cannot be found.

In this program the first reference can be almost anywhere. The SIP service starts with SetServerip and Init, the login screen calls ConnectPublic(1), and a monitor window calls HangUpAll and openglclose while closing. So a missing library shows up as a crash in whichever component happens to run first. None of them has a clean way to check beforehand, because merely asking the class anything triggers the failing initializer.

I want the library load to become something callers can observe instead of a fatal side effect of class initialization. The static block keeps calling System.loadLibrary exactly once. It catches UnsatisfiedLinkError, records the outcome in two private static final fields, a boolean for success and the caught Throwable, and lets initialization complete. Three small public static methods expose that state. isLoaded() reports success. getLoadError() returns the recorded error, or null when loading worked. ensureLoaded() throws a fresh UnsatisfiedLinkError that names the library and carries the original failure as its cause, for callers that would rather fail early with a clear message than at some arbitrary native call. I also pull the library name into a public constant, LIBRARY_NAME, so the load call and the message use the same string.

I also considered letting the initializer keep throwing and having callers catch the error themselves around the first access. That leaves the class permanently unusable after one failure, and it pushes a try/catch into every entry point. An explicit library path supplied from outside is a different feature. It would not help callers that simply need to know whether the stack is there. Catching only UnsatisfiedLinkError is deliberate. That is the error System.loadLibrary uses for a missing or unloadable library. A SecurityException from a locked-down runtime still fails initialization exactly as before, so I change nothing beyond the case the task is about.

What changes for callers who never probe is the point where they fail. Java binds a native method lazily, when it is first invoked. With the library absent, a call such as atsipstack.SetServerip("sipserver.example") still throws UnsatisfiedLinkError, now from the call itself and not from class initialization. A second call, say atsipstack.Init(1, userName, password), throws UnsatisfiedLinkError again and no longer NoClassDefFoundError. So the failure is the same kind of error at roughly the same place, and it stays consistent across repeated calls. When the library loads, nothing differs. Every native method binds as before, isLoaded() returns true and getLoadError() returns null.

Take two concrete cases. With libatsipstack.so present, the present code loads it silently. The new code does the same and leaves sLoaded true and sLoadError null, so ensureLoaded() returns normally. With the library missing, the present code throws UnsatisfiedLinkError from the static block on the first reference. The new code gives isLoaded() as false and getLoadError() as that same UnsatisfiedLinkError instance. ensureLoaded() then throws an UnsatisfiedLinkError with the message "native library atsipstack is not loaded" and that instance as its cause.

The fields are declared before the static block that assigns them. Assigning them through two locals at the end of the block keeps each final field definitely assigned exactly once on every path. initCause is safe in ensureLoaded because the one-argument UnsatisfiedLinkError constructor leaves the cause unset, and sLoadError is never null whenever sLoaded is false.

The header comment currently claims there is no Java-side state or logic and that the first reference fails. Both sentences become false, so I rewrite them to describe the recorded load state and the per-call UnsatisfiedLinkError. I also update the in-block comment so it no longer implies the load can only succeed. All existing native declarations keep their names and signatures, so every current call site compiles and behaves the same whenever the library is present.

A test should pin down both outcomes. In a JVM environment without the library, referencing the class must not throw. isLoaded() must be false and getLoadError() must be an UnsatisfiedLinkError, and ensureLoaded() must throw UnsatisfiedLinkError with a message containing "atsipstack" and a cause identical to getLoadError(). Calling any native method, for example GetVersion(), must still throw UnsatisfiedLinkError. On a device with the library packaged, isLoaded() must be true, getLoadError() null, and ensureLoaded() must return quietly.

@@ -1,19 +1,66 @@
 /*
- * Exposes the atsipstack native library to Java as static native methods with no Java-side state
- * or logic, so every call goes straight through JNI. The library is loaded in the static
- * initializer. The first reference to the class therefore fails with UnsatisfiedLinkError if the
- * library cannot be found. Many methods take an int ptc that Java passes through unchanged; its
+ * Exposes the atsipstack native library to Java as static native methods, so every call goes
+ * straight through JNI. The only Java-side state is the outcome of loading the library in the
+ * static initializer. A load failure is recorded instead of thrown, so the class can always be
+ * referenced: isLoaded() and getLoadError() report the outcome, ensureLoaded() fails early with a
+ * clear message, and if the library is missing each native method throws UnsatisfiedLinkError
+ * when called. Many methods take an int ptc that Java passes through unchanged; its
  * meaning is defined entirely on the native side.
  */
 package android.sip;
 
 public class atsipstack {
 	
+	/** Name passed to System.loadLibrary; on Android it maps to libatsipstack.so. */
+	public static final String LIBRARY_NAME = "atsipstack";
+
+	/** True once the static initializer has loaded the library. */
+	private static final boolean sLoaded;
+
+	/** The error caught while loading the library, or null if loading succeeded. */
+	private static final Throwable sLoadError;
+	
 	static{
 
-        // Runs once, before any native method here can be bound; on Android the name maps to
-        // libatsipstack.so.
-        System.loadLibrary("atsipstack");
+        // Runs once, before any native method here can be bound. A missing or unloadable
+        // library is recorded rather than thrown, so callers can check isLoaded() first.
+        boolean loaded = false;
+        Throwable error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        sLoaded = loaded;
+        sLoadError = error;
+	}
+
+	/**
+	 * Reports whether the native library was loaded when this class was initialized. When it
+	 * returns false, every native method below throws UnsatisfiedLinkError when called.
+	 */
+	static public boolean isLoaded() {
+		return sLoaded;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	static public Throwable getLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * Returns normally if the native library is loaded. Otherwise throws an UnsatisfiedLinkError
+	 * that names the library and carries the original load failure as its cause.
+	 */
+	static public void ensureLoaded() {
+		if (!sLoaded) {
+			UnsatisfiedLinkError e = new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " is not loaded");
+			e.initCause(sLoadError);
+			throw e;
+		}
 	}
 	
 	static public native String GetVersion();
